When a product price lookup fails on the finalize screen, because of a network error, a non-200 answer or an empty body, the pay button is disabled for good. The screen gives no way to try again. The cashier has to go back and rebuild the whole cart, and is not told which product was the problem.

Once every lookup has answered and at least one has failed, the screen should list the products that could not be priced and offer to price the cart again. If that offer is dismissed, it must still be possible to reach it again. A retry must price the cart from scratch so nothing is counted twice, and payment should be possible again only when every product has been priced.

Today `CalculatePriceFromServer` fires one `GetProduct` call per id in `pIds`. Each callback adds its share to `totalAmount`, `totalPosAmount`, `listData` and, while `multiPay` holds, to `amounts` and `iban`. A shared `counter` decides which callback closes the loading dialog and writes the total into `finalAmount`.

A lookup that fails has only one effect: `binding.pay.setEnabled(false)`, plus a network toast in `onFailure`. Nothing ever enables the button again. Since the lookups run only from `onCreate`, the only way out is to leave the screen and start the purchase over. The cashier is also not told which product failed. A disabled view does not perform long clicks either, so the cash and bank-transfer dialog on long press is blocked too. The cart is fully stuck because of what may have been a single dropped request.

The wanted outcome is a retry. After every lookup of a round has answered and some failed, a prompt names the failed products and offers to price the cart again. I need to decide whether a retry asks only for the failed ids or for the whole cart.

Asking only for the failed ids looks cheaper, but it clashes with how the callbacks build state. `multiPay` is latched: once a product reports `getCanMultiPayment()` false, later callbacks skip the split lists entirely. What ends up in `amounts` and `iban` therefore depends on the order in which answers arrived. Topping up the totals with a partial second round would mix two orderings and two moments in time, and prices may have changed between them.

Re-pricing the whole cart from empty state keeps a single rule: everything on screen and everything sent to the terminal comes from one round. So `CalculatePriceFromServer` itself begins each call by doing the following:
- zeroing both totals,
- clearing `amounts`, `iban`, `listData` and the new list of failed ids,
- setting `multiPay` back to true and `counter` back to 0,
- re-enabling the pay button and notifying the adapter.

On the first call from `onCreate` this is a no-op in practice. All of these already hold those values, and the button is enabled by the layout, because otherwise no payment could ever start today.

The reset is the core of correctness, so I want a worked example. Take `pIds` {5, 8} with `qty` {2, 1}. Product 5 answers with a final discounted price of 15,000, and product 8's request fails in `onFailure`.

Under the present lines, `totalAmount` ends at 30,000 and `totalPosAmount` at 300,000. The total label shows 30,000 toman and the pay button stays disabled indefinitely.

Under the new lines the label is the same, and the list also carries a line saying product 8 could not be priced. A dialog reports one product with id 8. If the retry then succeeds for both products and product 8 costs 20,000, the new round yields `totalAmount` 50,000 and `totalPosAmount` 500,000, and the button is enabled. Without the reset, the retry would have produced 80,000 toman and 800,000 rial. The terminal would have charged 800,000 rial and the server would have been told 80,000 toman, both counting product 5 twice.

To know what to report, I keep the ids of unusable answers in a list that lives beside `multiPay`. The non-200 or empty-body branch in `onResponse` adds `pId`, and so does `onFailure`. `pId` is already an effectively final local captured by the anonymous callback, so no extra plumbing is needed.

I also add a display line for each failed product to `listData`, so the list on screen shows the gap. That line can never reach a receipt. The receipt bitmap is built from `binding.plist` only after a successful `FinalizeOrder`, and with a failed lookup neither pay nor the long-press cash dialog can start one. The per-failure network toast in `onFailure` stays as it is.

The two copies of the "count and maybe finish" block in the callbacks are identical apart from indentation, and both now need the extra retry step. I fold them into one private method that does the following:
- increments `counter`,
- returns early while `counter < pIds.length`,
- otherwise closes the loading dialog, writes the total, calls `notifyDataSetChanged`, and, if any id failed, keeps the button disabled and shows the retry prompt.

The comparison stays exactly as it was, `counter >= pIds.length` to finish. The existing behaviour of an empty `pIds`, where no callback ever runs, is untouched.

The prompt uses the androidx `AlertDialog.Builder` already imported for the cash dialog. Its literal Persian texts follow the file's habit of inline strings rather than new resources. The positive button calls `CalculatePriceFromServer(getIntent())`, and the negative button just dismisses. I skip showing the prompt when `isFinishing()` is true, so a late answer arriving as the screen closes does not pop a dialog over a dying activity.

Dismissing must not strand the cashier again. So a tap on `binding.finalAmount` reopens the prompt, but only when `pIds` is set, every lookup of the round has answered and the failed list is not empty. In every other state the tap does nothing.

Stale callbacks are the obvious danger with any retry. If a retry could start while answers from the previous round were still in flight, their increments and additions would land in the fresh state. Both entry points are gated on the round being complete. The prompt only appears from the finishing step, and the tap handler checks `counter >= pIds.length`. The modal loading dialog also sits over the screen during a round. Every response of the old round has therefore already been counted before a new one begins, so a generation token is not needed.

`onRestoreInstanceState` keys off `counter >= pIds.length`. Its comment talks about lookups "started by this instance", which is no longer precise once `counter` goes back to 0 on every retry. The condition itself still does the right thing: saved values are applied only when the current round has fully answered. So only the comment needs mending.

Several field comments also become false and need the same care:
- the totals comment should say the totals are reset when a round starts,
- the split-list comment should say both lists are emptied then,
- the `listData` comment should mention the failure lines and the clearing,
- the `multiPay` comment should say it is set back to true per round and latches only within that round,
- the `counter` comment should say it counts answers of the current round.

Nothing a caller sees changes. The launching Intent still carries `pIds` and `qty`, and the test that drives the activity through a card payment still follows the all-success path. That path now only pays for the reset at the start of the round.

A test should pin down three cases. First, with one lookup failing, pay is disabled after the round and the prompt names that id. Second, a retry in which all lookups succeed yields totals equal to a single clean round, for example 50,000 and 500,000 in the case above, not the doubled sum, and pay is enabled. Third, a product whose `getCanMultiPayment()` was false in the first round but true in the retry ends up with populated `amounts` and `iban`, which shows that `multiPay` was reset. A further check could confirm that tapping the total while lookups are still counting opens nothing.

@@ -71,7 +71,8 @@
     ProductRoute productRoute;
     PaymentHelper paymentHelper;
     /**
-     * Running totals filled by the product lookups: totalAmount is the sum of discounted price
+     * Running totals filled by the product lookups of the current pricing round and reset to 0
+     * whenever a round starts: totalAmount is the sum of discounted price
      * times quantity in toman and is what FinalizeOrder sends, while totalPosAmount is that sum
      * times ten, in rial, and is what the terminal charges; for example a price of 15,000 with
      * quantity 2 adds 30,000 and 300,000.
@@ -86,21 +87,29 @@
     /**
      * Split-payment lists kept index-aligned: each product that allows multi payment adds its rial
      * amount here and one destination to iban in the same callback step; the destination is
-     * getSheba() when posDeviceHelper.isSep() and getMellatAccountId() otherwise.
+     * getSheba() when posDeviceHelper.isSep() and getMellatAccountId() otherwise. Both lists are
+     * emptied when a pricing round starts.
      */
     ArrayList<Long> amounts = new ArrayList<>();
     ArrayList<String> iban = new ArrayList<>();
     /**
-     * Display lines for binding.plist; the adapter holds this very list, so callbacks add to it
-     * and notifyDataSetChanged is called once all lookups are done.
+     * Display lines for binding.plist; the adapter holds this very list, so callbacks add to it,
+     * including one line for each product that could not be priced. It is emptied when a pricing
+     * round starts, and notifyDataSetChanged is called once all lookups of the round are done.
      */
     ArrayList<String> listData = new ArrayList<>();
     /**
-     * Starts true and stays false once any looked-up product reports getCanMultiPayment() false,
-     * because later callbacks only reassign it while it is still true; Pay uses payMulti only
-     * while it remains true.
+     * Set to true when a pricing round starts and stays false for the rest of that round once any
+     * looked-up product reports getCanMultiPayment() false, because later callbacks only reassign
+     * it while it is still true; Pay uses payMulti only while it remains true.
      */
     Boolean multiPay = true;
+    /**
+     * Ids of products whose lookup in the current pricing round gave no usable answer, in the
+     * order the answers arrived; while it is not empty payment stays disabled and a retry of the
+     * whole pricing round is offered.
+     */
+    private ArrayList<Integer> failedProductIds = new ArrayList<>();
     /**
      * Set in onResume before the pending receipt is shown, so coming back to this screen in the
      * same instance does not open ShowReceiptActivity a second time.
@@ -125,8 +134,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) { // متد برای بازیابی وضعیت صفحه
         super.onRestoreInstanceState(savedInstanceState);
         // Saved values are applied only when pIds is set and counter has reached its length,
-        // meaning every product lookup started by this instance has already been counted;
-        // otherwise the values being built by the running lookups are kept.
+        // meaning every product lookup of the current pricing round has already been counted
+        // (a retry starts a new round with counter back at 0); otherwise the values being built
+        // by the running lookups are kept.
         if (savedInstanceState != null && pIds != null && counter >= pIds.length) {
             totalPosAmount = savedInstanceState.getLong("totalPosAmount");
             totalAmount = savedInstanceState.getLong("totalAmount");
@@ -217,18 +227,39 @@
             });
 
             binding.payerNumber.setOnClickListener(c-> TextInputClear.ClearTextInput(binding.payerNumber));
+            // Tapping the total reopens the retry prompt while some product of the finished round
+            // could not be priced, so dismissing the prompt does not leave the cart stuck.
+            binding.finalAmount.setOnClickListener(v -> {
+                if (pIds != null && counter >= pIds.length && !failedProductIds.isEmpty()) {
+                    showRetryPricingDialog();
+                }
+            });
         } catch (Exception e) {
             MyCrashHandler.Log(this,e,true);
             toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
         }
     }
     /**
-     * Issues one GetProduct request per id in pIds without waiting, so responses can arrive in any
-     * order; each callback updates the shared totals and lists, and the one whose counter
-     * increment reaches pIds.length closes the loading dialog and shows the total.
+     * Starts a pricing round: resets the totals, lists and counter, then issues one GetProduct
+     * request per id in pIds without waiting, so responses can arrive in any order; each callback
+     * updates the shared totals and lists, and the one whose counter increment reaches
+     * pIds.length closes the loading dialog, shows the total and offers a retry if any product
+     * could not be priced.
      */
     private void CalculatePriceFromServer(Intent intent) {
         try {
+            // Every round starts from empty state, so a retry prices the whole cart again instead
+            // of adding to what an earlier round gathered.
+            totalAmount = 0;
+            totalPosAmount = 0;
+            amounts.clear();
+            iban.clear();
+            listData.clear();
+            multiPay = true;
+            counter = 0;
+            failedProductIds.clear();
+            binding.pay.setEnabled(true);
+            adapter.notifyDataSetChanged();
             // The same dialog reference is captured by every callback, and only the callback that
             // finishes the count closes it.
             android.app.AlertDialog dialog = LoadingDialogHelper.showLoading(this);
@@ -280,16 +311,13 @@
                         // product that could not be priced cannot be paid through it.
                         if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
                             binding.pay.setEnabled(false);
-                        }
-                            // Counted for every answered lookup, including unusable ones, so
-                            // failed lookups still count toward closing the loading dialog and
-                            // showing the total.
-                            counter++;
-                            if (counter >= pIds.length) {
-                                LoadingDialogHelper.closeLoading(dialog);
-                                binding.finalAmount.setText(FixFormatHelper.NumberFormated(totalAmount) + " تومان ");
-                                adapter.notifyDataSetChanged();
-                            }
+                            failedProductIds.add(pId);
+                            listData.add(String.format("کالا با شناسه %d: قیمت دریافت نشد", pId));
+                        }
+                        // Counted for every answered lookup, including unusable ones, so failed
+                        // lookups still count toward closing the loading dialog and showing the
+                        // total.
+                        countPriceLookupAnswer(dialog);
                     }
                     @Override
                     public void onFailure(Call<GetProductResponse> call, Throwable t) {
@@ -297,12 +325,9 @@
                         // toward closing the dialog.
                         toastManager.showToast(getString(R.string.networkError),ToastType.Error);
                         binding.pay.setEnabled(false);
-                        counter++;
-                        if (counter >= pIds.length) {
-                            LoadingDialogHelper.closeLoading(dialog);
-                            binding.finalAmount.setText(FixFormatHelper.NumberFormated(totalAmount) + " تومان ");
-                            adapter.notifyDataSetChanged();
-                        }
+                        failedProductIds.add(pId);
+                        listData.add(String.format("کالا با شناسه %d: قیمت دریافت نشد", pId));
+                        countPriceLookupAnswer(dialog);
                     }
                 });
             }
@@ -314,8 +339,51 @@
     }
 
     /**
-     * Number of product lookups that have answered so far; compared against pIds.length in the
-     * callbacks and in onRestoreInstanceState.
+     * Counts one answered lookup of the current round. The answer that completes the round closes
+     * the loading dialog, shows the total and the product lines, and, when any product could not
+     * be priced, keeps payment disabled and offers to price the cart again.
+     */
+    private void countPriceLookupAnswer(android.app.AlertDialog dialog) {
+        counter++;
+        if (counter < pIds.length) {
+            return;
+        }
+        LoadingDialogHelper.closeLoading(dialog);
+        binding.finalAmount.setText(FixFormatHelper.NumberFormated(totalAmount) + " تومان ");
+        adapter.notifyDataSetChanged();
+        if (!failedProductIds.isEmpty()) {
+            binding.pay.setEnabled(false);
+            showRetryPricingDialog();
+        }
+    }
+
+    /**
+     * Names the products that could not be priced in the finished round and offers to run a new
+     * pricing round for the whole cart; dismissing it leaves payment disabled.
+     */
+    private void showRetryPricingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : failedProductIds) {
+            if (ids.length() > 0) {
+                ids.append("، ");
+            }
+            ids.append(id);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("قیمت %d کالا دریافت نشد (شناسه: %s). تا دریافت کامل قیمت‌ها پرداخت ممکن نیست.",
+                        failedProductIds.size(), ids.toString()))
+                .setPositiveButton("تلاش مجدد", (d, which) -> CalculatePriceFromServer(getIntent()))
+                .setNegativeButton("انصراف", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Number of product lookups of the current pricing round that have answered so far; reset to
+     * 0 when a round starts and compared against pIds.length in the callbacks, the total's tap
+     * handler and onRestoreInstanceState.
      */
     int counter = 0;
     /**
